The profile click handler picks its branch from bare integers: 0 opens the coins screen, 1 shows the delete prompt, and anything else dismisses the confirmation dialog. Nothing in the class gives those numbers names, so every caller has to know what 0, 1 and 2 mean. The delete branch is also a long inline block inside the switch, and it parses a colour whose result is thrown away. The codes should be readable by name, the branches should be easy to tell apart, and the dead colour parse should go. What each existing code does must stay exactly the same.

Today `onClick` switches on the `action` field with `case 0`, `case 1` and a `default`. Case 0 builds a fragment transaction that puts a `CoinsFragment` in `R.id.container` and adds it to the back stack. Case 1 shows `fragment.confirmDialog`, looks up the `R.id.congrts` and `R.id.txt` text views, fills them with the delete strings, colours both red and wires the yes and no buttons. The default branch dismisses the dialog. Callers build listeners with the literals 0, 1 and 2, and the only place their meaning is written down is the header comment.

The problem is readability, not behaviour. A reader of a caller sees `new ProfileOptionClickListener(this, 1)` and has to open this class to learn it means "show the delete prompt". Inside the class, case 1 is twenty lines long and crowds the switch, so the three branches do not read as three parallel choices. In the middle of that block, `Color.parseColor("#2ABF88")` is called as a bare statement. Its return value goes nowhere, and parsing a valid literal has no side effect, so the line does nothing except suggest a green colour that is never used.

I am adding three public static final int constants on the class: `ACTION_OPEN_COINS = 0`, `ACTION_CONFIRM_DELETE = 1` and `ACTION_DISMISS = 2`. They are compile-time constants, so the switch can use them as case labels, and callers can move to them whenever they like. The existing literal calls keep compiling and land in the same branches, because the values do not change. I considered an enum, but that would change the constructor signature and break every call that passes an int today. Constants give the names without touching the constructor or the public `action` field.

The delete branch moves into a private `showDeletePrompt()` method, and `case ACTION_CONFIRM_DELETE` just calls it and returns. The coins branch stays inline under `case ACTION_OPEN_COINS`. It is short and reads fine where it is, and leaving it alone keeps the rewrite to the part that is actually awkward. Inside the new method the order is unchanged: `show()` first, because the comment notes that it installs the content view the lookups depend on, then the texts, the red `#ff0000` colour on both views, and the two button listeners with their literal 2. Those 2s belong to the account and nav listeners, not to this class, so they must not become `ACTION_DISMISS`, even though the value happens to match. The discarded `#2ABF88` parse is dropped. The default branch keeps dismissing for any code that is not 0 or 1. Its comment changes to say it is reached with `ACTION_DISMISS`, and the header comment gains a sentence about the named constants.

Two examples. With action 1, the current lines show the dialog, set the delete title and message, parse `#2ABF88` and drop it, parse `#ff0000` and apply it to both views, then attach `ProfileAccountClickListener(fragment, 2)` to yes and `ProfileNavClickListener(fragment, 2)` to no. After the change the same call goes through `showDeletePrompt()` and leaves the dialog in exactly that state, minus the unused parse. With action 7, both versions fall through to `default` and call `fragment.confirmDialog.dismiss()`, since neither constant label matches 7.

Edge cases are few. Because the constants are inlined at compile time, there is no ordering or initialisation risk in the switch. The header still says "any other code … only dismisses", and that stays true because `default` is unchanged. I add no null checks or validation, since that would change what callers see today. The back-stack comment and the coins transaction keep their current wording and calls.

A test should pin the constant values to 0, 1 and 2, since existing literal callers depend on them. It should check that a listener built with `ACTION_CONFIRM_DELETE` leaves the title and message views with the delete strings and the colour `Color.parseColor("#ff0000")`, with listeners on both buttons. It should check that `ACTION_DISMISS` and an arbitrary other code both dismiss the dialog, and that `ACTION_OPEN_COINS` commits a replace on `R.id.container` with a back-stack entry.

@@ -2,7 +2,8 @@
  * Profile click handler with three branches chosen by an action code. Code 0 replaces the
  * activity's container with the coins fragment. Code 1 sets up the shared confirmation dialog as
  * the red delete prompt. Any other code, which the logout prompt's no button passes as 2, only
- * dismisses the dialog.
+ * dismisses the dialog. The three codes are published as named constants so that callers need
+ * not repeat bare numbers.
  */
 package com.fenrotro.app.ui.fragments;
 
@@ -15,6 +16,13 @@
 import com.fenrotro.app.R;
 
 public final class ProfileOptionClickListener implements View.OnClickListener {
+    /** Opens the coins fragment on top of the profile. */
+    public static final int ACTION_OPEN_COINS = 0;
+    /** Shows the shared confirmation dialog as the red delete-account prompt. */
+    public static final int ACTION_CONFIRM_DELETE = 1;
+    /** Closes the confirmation dialog; any unrecognised code behaves the same way. */
+    public static final int ACTION_DISMISS = 2;
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -26,7 +34,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_OPEN_COINS:
                 FragmentTransaction ft =
                         fragment.getActivity().getSupportFragmentManager().beginTransaction();
                 // Replaces whatever fragment sits in the host activity's R.id.container view.
@@ -37,29 +45,33 @@
                 ft.commit();
                 return;
 
-            case 1:
-                // The lookups follow show(), which installs the dialog's content view.
-                fragment.confirmDialog.show();
-                TextView titleView = fragment.confirmDialog.findViewById(R.id.congrts);
-                TextView messageView = fragment.confirmDialog.findViewById(R.id.txt);
-                titleView.setText(fragment.getString(R.string.are_you_sure_you_want_to_delete));
-                messageView.setText(fragment.getString(R.string.delete_account_msg));
-                Color.parseColor("#2ABF88");
-                // The red text marks this as the deletion prompt. The logout prompt sets its own
-                // colour each time it opens, so this red does not carry over.
-                int warningColor = Color.parseColor("#ff0000");
-                titleView.setTextColor(warningColor);
-                messageView.setTextColor(warningColor);
-                // Yes sends the delete request through the account listener's default branch. No
-                // closes the dialog through the nav listener's default branch.
-                fragment.confirmDialog.findViewById(R.id.yes)
-                        .setOnClickListener(new ProfileAccountClickListener(fragment, 2));
-                fragment.confirmDialog.findViewById(R.id.no)
-                        .setOnClickListener(new ProfileNavClickListener(fragment, 2));
+            case ACTION_CONFIRM_DELETE:
+                showDeletePrompt();
                 return;
             default:
-                // Reached with action 2 from the logout prompt's no button.
+                // Reached with ACTION_DISMISS from the logout prompt's no button.
                 fragment.confirmDialog.dismiss();
         }
     }
+
+    /** Sets up the shared confirmation dialog as the red delete prompt and shows it. */
+    private void showDeletePrompt() {
+        // The lookups follow show(), which installs the dialog's content view.
+        fragment.confirmDialog.show();
+        TextView titleView = fragment.confirmDialog.findViewById(R.id.congrts);
+        TextView messageView = fragment.confirmDialog.findViewById(R.id.txt);
+        titleView.setText(fragment.getString(R.string.are_you_sure_you_want_to_delete));
+        messageView.setText(fragment.getString(R.string.delete_account_msg));
+        // The red text marks this as the deletion prompt. The logout prompt sets its own
+        // colour each time it opens, so this red does not carry over.
+        int warningColor = Color.parseColor("#ff0000");
+        titleView.setTextColor(warningColor);
+        messageView.setTextColor(warningColor);
+        // Yes sends the delete request through the account listener's default branch. No
+        // closes the dialog through the nav listener's default branch.
+        fragment.confirmDialog.findViewById(R.id.yes)
+                .setOnClickListener(new ProfileAccountClickListener(fragment, 2));
+        fragment.confirmDialog.findViewById(R.id.no)
+                .setOnClickListener(new ProfileNavClickListener(fragment, 2));
+    }
 }
